The location getters on a route step can disagree with the step's own data. With start and end locations but an empty geometry, the point lists come back empty, though a null geometry gives both ends. Lists built earlier survive a new start or end location and a switch to the polyline. The LatLng getters for start and end fail where the Point getters fall back to the geometry, and a location obtained that way stays put when the geometry changes. All of these should follow the step's current data, while explicitly set locations stay as given, because stale or missing points draw the wrong route.

A step can describe its path in two ways: an ordered geometry, or just a start and an end location. On top of that it offers several derived views: getPoints and getLatLngs for the whole path, and a Point and a LatLng getter for each end. Each view is built on first use and kept. The trouble is that each one has its own idea of which source to read, and of when its kept value is out of date.

The lists are the clearest case. Both getLatLngs and getPoints use the start and end locations only when geometry is null. An empty geometry goes into the other branch, loops over nothing and leaves an empty list. Null and empty mean the same thing for a path, namely that there are no intermediate coordinates, so a step that knows both its ends should not report that it has no points.

Take a step whose geometry is an empty list, with start (55.0, 10.0) and end (55.1, 10.1). Under the present lines getLatLngs allocates a list of capacity 0, iterates zero times and returns zero entries. With the new lines the path resolves to the two locations, so the result has two entries, (55.0, 10.0) and then (55.1, 10.1). getPoints gives the same two positions with their z-index.

Once the lists can depend on the ends, their lifetime has to depend on them too. In fact it already should: with a null geometry the lists are built from startLocation and endLocation today, yet setStartLocation and setEndLocation only call clearLocationCaches, which leaves both lists alone. Moving the end after getPoints has run therefore returns the old end. Both setters need to drop the lists as well.

replaceGeometryWithPolyline has the same fault from the other side. It swaps in a whole new geometry and its own comment admits that previously built lists stay in place. Whether a caller sees the polyline then depends on whether somebody happened to ask for the points earlier, which is not something a caller can reasonably know. It has to clear the lists, and it has to do so after the loop has filled the new geometry, because the clearing step is about to read that geometry.

The ends have a further inconsistency. getStartPoint and getEndPoint fall back to the first or last geometry coordinate when no location was given, but getStartGLatLng and getEndGLatLng dereference the field directly and throw on null. Calling the Point getter first hides this, since the fallback is written into the field. I want one resolving method per end, used by both getters, so that the order of calls no longer matters.

That write into the field is itself a source of stale data. Consider a step with geometry A, B and no end location. getEndPoint returns B and stores B in endLocation. If the geometry is then replaced by a polyline with points P1, P2, P3, the present lines still answer B from getEndPoint, and a list built beforehand still holds A and B. With the new lines the end becomes P3 and the list holds P1, P2, P3.

The simplest cure would be to stop storing the fallback and resolve it on every call. I decide against that, because the existing comment states that later calls to getEndLocation return the stored coordinate, and other code probably leans on it, perhaps for the floor name. Dropping the write would turn a working value into null. So I keep the write and remember where the value came from.

To remember it I keep a reference to the borrowed coordinate for each end, and treat the location as borrowed only while the field is that same object. I prefer this to a boolean because any code that assigns a different location ends the borrowing by itself, with no flag to reset. The one case identity cannot settle is a caller passing the borrowed object back through the setter. That is an explicit choice, so both setters also forget the borrowed reference and the location stays pinned from then on.

The natural place to move borrowed ends is clearCachedLists, since the field comments say it is geometry and steps being set that empties the lists. There a borrowed start goes to the new first coordinate and a borrowed end to the new last one, and the Point and LatLng kept for that end are dropped. If no geometry is left the borrowed location goes back to null, which is the state the step was in before the fallback. A given location is never touched.

Null handling in the path needs care so that I do not alter more than I mean to. If the geometry is empty and either end is missing, I return the empty geometry, so a bare step still yields an empty list rather than an exception. If the geometry is null and an end is missing, the null still reaches the loop and throws as it does now. The fallback for a single end also keeps throwing when the geometry is null or empty, because there is nothing to fall back to. The path method deliberately does not call the resolving methods: when it needs the two ends there is no geometry to borrow from anyway.

The copy constructor must carry the two borrowed references along. Without them, a copy made after getEndPoint would take the borrowed coordinate for a given one and keep it after its geometry changes, while the source moves on. Copying the references is enough, because the copy takes over the same location objects and the identity test holds there as well.

The fields of this class are annotated with serialized names, so I do not want new state to leak into whatever is written out. The kept lists beside them have no such protection and I leave those as they are, but I mark the two new references transient. A step that has been written and read back then treats its stored ends as given, which is what happens today.

A test should pin the empty-geometry case for both lists, with two entries in start-to-end order, and a fresh step still giving an empty list. It should build the lists, move each end and check that the new position appears, then repeat with a polyline replacement. For the ends it should call the LatLng getters first on a step that has only geometry, check that a borrowed end follows a new geometry in both the original and a copy, and check that an end set through setEndLocation does not move, even when the object passed in is the borrowed one.

@@ -77,10 +77,16 @@
     private int highwayCode;
     private int travelModeVehicle;
 
-        // Lazy inited upon getPoints(), and set to null if geometry or steps are set.
+        // Lazy inited upon getPoints(), and set to null if geometry, steps, start or end are set.
     private List<Point>     cachedPointList;
-        // Lazy inited upon getLatLngs(), and set to null if geometry or steps are set.
+        // Lazy inited upon getLatLngs(), and set to null if geometry, steps, start or end are set.
     private List<LatLng>    cachedLatLngList;
+
+        // The geometry coordinates last used in place of a missing start or end location. As long
+        // as startLocation or endLocation is that same object, it follows the geometry. Transient,
+        // so that they never become part of a serialized step.
+    private transient RouteCoordinate startFromGeometry;
+    private transient RouteCoordinate endFromGeometry;
 
     /**
      * Empty lists and zero-valued distance and duration mean a fresh step never returns null from
@@ -121,6 +127,10 @@
         transitDetails = src.getTransitDetails();
         availableTravelModes = src.getAvailableTravelModes();
 
+        // A location borrowed from the geometry is still a borrowed one in the copy
+        startFromGeometry = src.startFromGeometry;
+        endFromGeometry = src.endFromGeometry;
+
         travelModeVehicle = TravelMode.toVehicle(travelMode);
         highwayCode = Highway.toCode(highway);
         locality = computeLocality();
@@ -157,9 +167,73 @@
         return geometry;
     }
 
+    private boolean hasGeometry() {
+        return geometry != null && !geometry.isEmpty();
+    }
+
+    /**
+     * Drops the cached lists. A start or end location that was borrowed from the geometry moves to
+     * the current first or last coordinate, or back to null if no geometry is left. A location that
+     * was given is kept.
+     */
     private void clearCachedLists() {
         cachedPointList = null;
         cachedLatLngList = null;
+
+        if(startFromGeometry != null && startLocation == startFromGeometry) {
+            startFromGeometry = hasGeometry() ? geometry.get(0) : null;
+            startLocation = startFromGeometry;
+            startLocationAsPoint = null;
+            startLocationAsLatLng = null;
+        }
+
+        if(endFromGeometry != null && endLocation == endFromGeometry) {
+            endFromGeometry = hasGeometry() ? geometry.get(geometry.size() - 1) : null;
+            endLocation = endFromGeometry;
+            endLocationAsPoint = null;
+            endLocationAsLatLng = null;
+        }
+    }
+
+    /**
+     * Returns the start location. If none was given, the first geometry coordinate is stored as the
+     * start location, so later calls to getStartLocation return it. Throws if there is no geometry
+     * to take it from.
+     */
+    private RouteCoordinate resolveStartLocation() {
+        if(startLocation == null) {
+            startFromGeometry = geometry.get(0);
+            startLocation = startFromGeometry;
+        }
+        return startLocation;
+    }
+
+    /**
+     * Same as resolveStartLocation, but for the end location and the last geometry coordinate.
+     */
+    private RouteCoordinate resolveEndLocation() {
+        if(endLocation == null) {
+            endFromGeometry = geometry.get(geometry.size() - 1);
+            endLocation = endFromGeometry;
+        }
+        return endLocation;
+    }
+
+    /**
+     * The coordinates to traverse: the geometry, or the start and end location if the geometry is
+     * null or empty. An empty geometry is returned as it is when one of the locations is missing.
+     */
+    private List<RouteCoordinate> getPathCoordinates() {
+        final boolean hasBothEnds = startLocation != null && endLocation != null;
+
+        if(hasGeometry() || (geometry != null && !hasBothEnds)) {
+            return geometry;
+        }
+
+        final List<RouteCoordinate> ends = new ArrayList<>(2);
+        ends.add(startLocation);
+        ends.add(endLocation);
+        return ends;
     }
 
     private void clearLocationCaches() {
@@ -195,14 +269,13 @@
 
     /**
      * @return The end location of these coordinates, as a LatLng.
+     * Falls back to the last geometry coordinate if no endLocation was set.
      */
     public LatLng getEndGLatLng() {
 
-        // The cached LatLng is only cleared by setStartLocation, setEndLocation or setSteps.
-        // Assigning endLocation any other way leaves a stale value, and a null endLocation here
-        // throws.
         if(endLocationAsLatLng == null) {
-            endLocationAsLatLng = new LatLng(endLocation.getLat(), endLocation.getLng());
+            final RouteCoordinate end = resolveEndLocation();
+            endLocationAsLatLng = new LatLng(end.getLat(), end.getLng());
         }
 
         return endLocationAsLatLng;
@@ -214,13 +287,9 @@
      */
     public Point getEndPoint() {
 
-        // The fallback stores the last geometry coordinate into endLocation itself, so later calls
-        // to getEndLocation return it. An empty geometry throws IndexOutOfBoundsException.
         if(endLocationAsPoint == null) {
-            if(endLocation == null) {
-                endLocation = this.geometry.get(this.geometry.size()-1);
-            }
-            endLocationAsPoint = new Point( endLocation.getLat(), endLocation.getLng(), endLocation.getZIndex() );
+            final RouteCoordinate end = resolveEndLocation();
+            endLocationAsPoint = new Point( end.getLat(), end.getLng(), end.getZIndex() );
         }
 
         return endLocationAsPoint;
@@ -274,17 +343,11 @@
     public List<LatLng> getLatLngs() {
 
         if(cachedLatLngList == null) {
-            // Without geometry the list holds exactly two entries, start and end, which is why the
-            // capacity is 2.
-            cachedLatLngList = new ArrayList<>(geometry != null ? geometry.size() : 2);
-
-            if(geometry == null) {
-                cachedLatLngList.add(new LatLng(startLocation.getLat(), startLocation.getLng()));
-                cachedLatLngList.add(new LatLng(endLocation.getLat(), endLocation.getLng()));
-            } else {
-                for (RouteCoordinate geoPoint : geometry) {
-                    cachedLatLngList.add(new LatLng(geoPoint.getLat(), geoPoint.getLng()));
-                }
+            final List<RouteCoordinate> path = getPathCoordinates();
+            cachedLatLngList = new ArrayList<>(path.size());
+
+            for (RouteCoordinate geoPoint : path) {
+                cachedLatLngList.add(new LatLng(geoPoint.getLat(), geoPoint.getLng()));
             }
         }
 
@@ -305,15 +368,11 @@
         // Same shape as getLatLngs but keeps the z-index. Both caches are dropped together by
         // clearCachedLists.
         if(cachedPointList == null) {
-            cachedPointList = new ArrayList<>(geometry != null ? geometry.size() : 2);
-
-            if (geometry == null) {
-                cachedPointList.add( new Point(startLocation.getLat(), startLocation.getLng(), startLocation.getZIndex() ) );
-                cachedPointList.add( new Point(endLocation.getLat(), endLocation.getLng(), endLocation.getZIndex() ) );
-            } else {
-                for (RouteCoordinate geoPoint : geometry) {
-                    cachedPointList.add( new Point(geoPoint.getLat(), geoPoint.getLng(), geoPoint.getZIndex() ) );
-                }
+            final List<RouteCoordinate> path = getPathCoordinates();
+            cachedPointList = new ArrayList<>(path.size());
+
+            for (RouteCoordinate geoPoint : path) {
+                cachedPointList.add( new Point(geoPoint.getLat(), geoPoint.getLng(), geoPoint.getZIndex() ) );
             }
         }
 
@@ -322,11 +381,13 @@
 
     /**
      * @return The start location of these coordinates, as a LatLng.
+     * Falls back to the first geometry coordinate if no startLocation was set.
      */
     public LatLng getStartGLatLng() {
 
         if(startLocationAsLatLng == null) {
-            startLocationAsLatLng = new LatLng( startLocation.getLat(), startLocation.getLng() );
+            final RouteCoordinate start = resolveStartLocation();
+            startLocationAsLatLng = new LatLng( start.getLat(), start.getLng() );
         }
 
         return startLocationAsLatLng;
@@ -339,12 +400,8 @@
     public Point getStartPoint() {
 
         if(startLocationAsPoint == null) {
-            // Like getEndPoint, this writes the first geometry coordinate into startLocation and
-            // throws on an empty geometry.
-            if(startLocation == null) {
-                startLocation = geometry.get(0);
-            }
-            startLocationAsPoint = new Point( startLocation.getLat(), startLocation.getLng(), startLocation.getZIndex() );
+            final RouteCoordinate start = resolveStartLocation();
+            startLocationAsPoint = new Point( start.getLat(), start.getLng(), start.getZIndex() );
         }
 
         return startLocationAsPoint;
@@ -397,8 +454,8 @@
      */
     public void replaceGeometryWithPolyline() {
 
-            // Does nothing without a polyline. It replaces the geometry list but does not clear
-            // cachedPointList or cachedLatLngList, so previously built lists stay in place.
+            // Does nothing without a polyline. The caches are cleared last, because borrowed start
+            // and end locations are taken anew from the finished geometry.
             if( polyline != null ) {
 
                 Point[] polyPoints = polyline.getPoints();
@@ -409,6 +466,8 @@
                 for (int i = 0; i < coordinatesSize; ++i) {
                     geometry.add(i, new RouteCoordinate(polyPoints[i]) );
                 }
+
+                clearCachedLists();
             }
         }
 
@@ -431,6 +490,8 @@
      */
     public void setStartLocation(RouteCoordinate startLocation) {
         this.startLocation = startLocation;
+        startFromGeometry = null;
+        clearCachedLists();
         clearLocationCaches();
     }
 
@@ -439,6 +500,8 @@
      */
     public void setEndLocation(RouteCoordinate endLocation) {
         this.endLocation = endLocation;
+        endFromGeometry = null;
+        clearCachedLists();
         clearLocationCaches();
     }
 
